CizuDetailContentView gets confused when its content methods overlap. If new content is set, or the view is cleared, within 250 ms of a font size change, the delayed text of that change still loads and replaces what was asked for last. The load-finished listener is also polled while only a blank page has been requested, and two page finishes close together leave two polls running, which use up the retry limit twice as fast. The latest call should always win, the view must never stay collapsed, and the listener should be asked by one poll at a time, only once real content has been requested.

The view has three ways to change what it shows. setWebContent loads HTML at once. clearContent loads a blank page, sets the WebView to height 0 and restores WRAP_CONTENT 250 ms later. setWebContentOfFontSizeChange does the same blanking, loads the content after 250 ms with the height still 0, and restores the height another 250 ms after that. The delayed parts are anonymous Runnables posted on webContainer, and nothing keeps a reference to them. Once posted, they run whatever happens next.

That is the cause of the first problem. Say setWebContentOfFontSizeChange("A") is called at 0 ms and setWebContent("C") at 100 ms. Today emptyContent is computed for C and C starts loading, but at 250 ms the first Runnable fires, clears history and cache, and loads A. The view ends up showing A although C was requested last. With clearContent at 100 ms it is worse in a way: the caller asks for an empty view and gets A back 150 ms later.

The second problem is in the polling. retryLoad increments retryCount and posts loadPoller with a 100 ms delay, without looking at whether a post is already waiting. The same Runnable can sit in the queue twice, and each run reschedules itself for as long as the listener says loading is not finished. CizuDetailActivity uses both clearContent and setWebContent, so a blank page and a real page finishing near each other is probably an ordinary situation and not an exotic one.

With two chains alive, the shared counter advances twice per 100 ms. The cap of 1000 posts, meant to last about 100 seconds, is then spent in about 50. The listener is also asked twice as often, and after one chain has stopped because the listener reported finished, the other still asks at least once more.

The third problem is that blank pages start polling at all. The comment on LoadFinishedClient says so outright. During a font size change isEmptyContent already describes the coming text, while the page that has just finished is empty and the WebView has height 0. A listener asked at that moment is judging the wrong page. After clearContent, emptyContent still describes the previous content, so the answer is no better there.

For the delayed steps I want named objects that can be cancelled. A ContentLoader holds the text of one font size change and is remembered in a field while it waits; it sets that field to null as soon as it runs. A HeightRestorer has no state, so one instance is enough for every use. Both clearContent and the font size change then begin with the same private showBlankPage, which drops whatever is waiting before it blanks and collapses the WebView. That also removes the duplicated blanking code.

I considered a generation number checked inside each anonymous Runnable. It would stop stale content, but outdated Runnables would stay queued and every one of them would need the check. Removing the callbacks is more direct, and View already offers removeCallbacks for exactly this. Waiting for the blank page's finish callback instead of a fixed 250 ms would be a larger change in timing, and I have no reason to touch the delays themselves.

The delicate part is the height. If setWebContent simply cancelled everything, a call arriving shortly after clearContent would also cancel the step that restores WRAP_CONTENT, and the WebView would stay at height 0. So setWebContent cancels only when a ContentLoader is still waiting, and in that case it posts the HeightRestorer itself, because the cancelled loader would have been the one to do so. If only the restore step is waiting, it is left alone and runs at its original time.

Back to the example under the new lines: the font size change with A at 0 ms leaves a loader waiting for 250 ms. setWebContent("C") at 100 ms finds it, removes it, schedules the height for 350 ms and loads C. Nothing happens at 250 ms, and C is what remains. With clearContent at 100 ms instead, the loader is removed, the blank page is loaded again, and the height comes back at 350 ms with the view still empty.

The ContentLoader no longer sets height 0 a second time before loading. Today that repetition matters because a restore left over from an earlier clearContent can fire in between and expand the WebView too soon. Since showBlankPage now removes a waiting HeightRestorer first, the collapse made at the start of the sequence holds until the loader schedules its own restore. The history and cache clearing stays in the loader, as does the empty string passed as its last load argument.

For the polling I put both rules into retryLoad, because every post goes through it. It first removes a waiting loadPoller, so at most one can be queued, and then returns unless contentRequested is true. That flag goes true when setWebContent or the ContentLoader starts a real load and false in showBlankPage. An empty string given to setWebContent still counts as requested content, so a listener that looks at isEmptyContent, as CizuDetailActivity and DetailCizuView both do, keeps being asked in that case.

Telling a blank page from a real one inside the finish callback would be tempting, but every load here passes the same empty base URL, so the URL probably cannot separate them. One gap follows: if setWebContent comes right after clearContent, a late finish of the blank page can still start the poll slightly early. That happens today as well, and now the finish of the real page replaces that poll instead of adding a second one. The guarantee is therefore that the listener is asked only after content has been requested, not that the requested page is already drawn.

Callers can notice two differences. The listener is no longer asked after a clearContent with nothing set afterwards, and it is asked less often when page finishes fall close together. Code that relies on a poll from clearing alone would need to be checked, though such a poll reports on content that has already been removed. Starting a new load also drops a poll still waiting for the previous page; the new page's own finish starts it again. The comments that describe blank pages as starting polls, and the one about the cap, have to change along with this.

Tests should control the main looper's clock. They should pin that a font size change followed at 100 ms by setWebContent never loads the old text and ends at WRAP_CONTENT, that clearContent in the same spot leaves the page blank, and that clearContent followed immediately by setWebContent still regains its height after 250 ms. For polling, two finish callbacks in a row with a listener that always answers false should give one question per 100 ms, and a finish after clearContent alone should give none. An undisturbed font size change should still load at 250 ms and expand at 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML in a WebView inside the container from cizu_detail_content and finds out, by polling
- * an OnWebViewLoadFinishedListener, when loading is over. Each onPageFinished resets retryCount
- * and schedules LoadPoller every 100 ms on the WebView. Polling goes on until the listener reports
- * finished, no listener is set, or the cap in retryLoad is reached. setWebContent loads HTML
- * directly. clearContent and setWebContentOfFontSizeChange first load a blank page and shrink the
- * WebView to height 0, restoring WRAP_CONTENT after 250 ms delays.
+ * an OnWebViewLoadFinishedListener, when loading is over. Once content has been requested, each
+ * onPageFinished resets retryCount and schedules LoadPoller every 100 ms on the WebView. Polling
+ * goes on until the listener reports finished, no listener is set, the cap in retryLoad is reached
+ * or another load starts. setWebContent loads HTML directly. clearContent and
+ * setWebContentOfFontSizeChange first load a blank page and shrink the WebView to height 0,
+ * restoring WRAP_CONTENT after 250 ms delays. A later call cancels the outdated delayed steps.
  */
 package com.lorvalin.yuwen.view;
 
@@ -31,8 +32,8 @@
 	public static final int SHOW_VISIBLE = 2;
 	
 	/**
-	 * Each finished page, including the blank pages loaded before new content, restarts polling
-	 * from a zero count.
+	 * Each finished page restarts polling from a zero count. retryLoad ignores the pages that
+	 * finish while only a blank page has been requested.
 	 */
 	private class LoadFinishedClient extends WebViewClient{
 		@Override
@@ -41,6 +42,38 @@
 			
 			retryCount = 0;
 			retryLoad();
+		}
+	}
+	
+	/**
+	 * Second step of a font size change: loads the new content while the WebView still has
+	 * height 0. One instance serves one change.
+	 */
+	private class ContentLoader implements Runnable{
+		private final String content;
+		
+		public ContentLoader(String content){
+			this.content = content;
+		}
+		
+		@Override
+		public void run() {
+			contentLoader = null;
+			webView.clearHistory();
+			webView.clearCache(true);
+			contentRequested = true;
+			webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+			webContainer.postDelayed(heightRestorer, RELAYOUT_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Last step after a blank page: lets the WebView be measured by its content again.
+	 */
+	private class HeightRestorer implements Runnable{
+		@Override
+		public void run() {
+			webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
@@ -66,6 +99,15 @@
 	private OnWebViewLoadFinishedListener loadListener;
 	private boolean emptyContent;
 	/**
+	 * True from the start of a content load until the next blank page is requested.
+	 */
+	private boolean contentRequested;
+	/**
+	 * The waiting second step of a font size change, null when none is waiting.
+	 */
+	private ContentLoader contentLoader;
+	private final HeightRestorer heightRestorer = new HeightRestorer();
+	/**
 	 * A single Runnable instance is reused for every post.
 	 */
 	private LoadPoller loadPoller;
@@ -73,6 +115,7 @@
 	
 	private static final int RETRY_DELAY_MS = 100;	
 	private static final int MAX_RETRY_COUNT = 1000;
+	private static final int RELAYOUT_DELAY_MS = 250;
 
 	public CizuDetailContentView(Context context) {
 		super(context); 
@@ -87,11 +130,15 @@
 	}
 	
 	/**
-	 * retryCount counts both page-finish callbacks and polls, and each page finish sets it to 0. The
-	 * cap therefore covers one load of this view: at most 1000 posts, about 100 seconds at 100 ms
-	 * each.
+	 * Replaces a waiting poll, so at most one is queued, and posts none before content has been
+	 * requested. retryCount counts the posts since the last page finish, which sets it to 0. The
+	 * cap is 1000 posts, about 100 seconds at 100 ms each.
 	 */
 	private void retryLoad(){
+		webView.removeCallbacks(loadPoller);
+		if(!contentRequested){
+			return;
+		}
 		++retryCount;
 		if(retryCount <= MAX_RETRY_COUNT){
 			webView.postDelayed(loadPoller, RETRY_DELAY_MS);
@@ -110,7 +157,7 @@
 		// 不打开js
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(false);
-		// Installing this client is what starts polling after each page load.
+		// Installing this client is what starts polling after each content load.
 		webView.setWebViewClient(new LoadFinishedClient());
 		
 		loadPoller = new LoadPoller();
@@ -118,24 +165,37 @@
 	}
 	
 	/**
-	 * 清空内容
-	 */
-	public void clearContent(){
-		// emptyContent is left unchanged here.
+	 * Drops everything still waiting from earlier calls, then loads a blank page at height 0. The
+	 * caller must post the step that leads back to WRAP_CONTENT.
+	 */
+	private void showBlankPage(){
+		cancelPendingSteps();
+		webView.removeCallbacks(loadPoller);
+		contentRequested = false;
+		
 		webView.clearHistory();
 		webView.clearCache(true);
 		webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
-		
+		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+	}
+	
+	private void cancelPendingSteps(){
+		if(contentLoader != null){
+			webContainer.removeCallbacks(contentLoader);
+			contentLoader = null;
+		}
+		webContainer.removeCallbacks(heightRestorer);
+	}
+	
+	/**
+	 * 清空内容
+	 */
+	public void clearContent(){
+		// emptyContent is left unchanged here.
+		showBlankPage();
 		// Height 0, then WRAP_CONTENT 250 ms later, makes the WebView be measured again for the
 		// blank page.
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		webContainer.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-		}, 250);
+		webContainer.postDelayed(heightRestorer, RELAYOUT_DELAY_MS);
 	}
 	
 	public boolean isEmptyContent(){
@@ -167,35 +227,25 @@
 		// Only this method and setWebContentOfFontSizeChange assign emptyContent, and each load
 		// sets it anew.
 		emptyContent = TextUtils.isEmpty(contentHtml);
+		if(contentLoader != null){
+			// The waiting font size change is outdated. It would also have restored the height,
+			// so that has to be scheduled here. A restore that waits alone is left to run.
+			cancelPendingSteps();
+			webContainer.postDelayed(heightRestorer, RELAYOUT_DELAY_MS);
+		}
+		webView.removeCallbacks(loadPoller);
+		contentRequested = true;
 		webView.loadDataWithBaseURL("", contentHtml, "text/html", "UTF-8", null);
 	}
 	
 	public void setWebContentOfFontSizeChange(final String content){
 		// The sequence takes about 500 ms. The blank page and height 0 come now, the new content
 		// comes 250 ms later with height still 0, and WRAP_CONTENT is restored another 250 ms
-		// after that. content is final so the delayed Runnable can load it.
+		// after that. A later call to any content method cancels a content load still waiting.
 		emptyContent = TextUtils.isEmpty(content);
-		webView.clearHistory();
-		webView.clearCache(true);
-		webView.loadDataWithBaseURL("", "", "text/html",  "UTF-8", null);
-		
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		webContainer.postDelayed(new Runnable(){
-			public void run() {
-				webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-				webView.clearHistory();
-				webView.clearCache(true);
-				webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-
-				webContainer.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    
-                }, 250);
-			}
-		}, 250);
+		showBlankPage();
+		contentLoader = new ContentLoader(content);
+		webContainer.postDelayed(contentLoader, RELAYOUT_DELAY_MS);
 	}
 
 	/**
